The app wheel dialog is meant for TV remotes, yet the only way to jump a whole page is a vertical touch fling. The page up/down and channel up/down keys go to whichever grid has focus, which probably just moves the selection inside that one page, so a remote user has to step cell by cell to reach later pages. Those keys should move the wheel one page per press, by the same amount a fling does, and holding a key should not race through pages. Embedders that want the old key behaviour should be able to turn this off.

Today the dialog has two ways of moving between pages. One is focus travel: the arrow keys walk the grid cells, and AppFocusListener with the offsetPosition and wrapPosition helpers carries the selection across to the next grid. The other is a touch fling. onFling compares the down and up Y coordinates and, past 120 px at more than 200 px/s, calls wheel.scrollPage with plus or minus AliliveApplication.screenHeight. dispatchKeyEvent does nothing of its own and hands every key to super.dispatchKeyEvent.

So a remote that has dedicated paging keys gets no paging out of them. KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN goes down the normal dispatch path to the focused view. The focused view is a GridView of 15 cells, and GridView probably treats page keys as "jump to the first or last cell of this grid". That leaves the user on the same page. The fling already has the page-sized scroll a remote user wants; the keys just never reach it.

I want one page step per key press, in the same units as a fling. I also want a switch so an embedder can keep the present key behaviour. The switch is the small option in this work. It defaults to on, because the dialog is a full-screen TV menu and paging keys are the natural way to move through it.

The interception has to happen in dispatchKeyEvent rather than in onKeyDown. Dialog.onKeyDown only runs when the focused view declines the key, and a GridView most likely consumes page keys itself, so onKeyDown would never see them. dispatchKeyEvent runs before the view hierarchy. That is also why it already exists as an override, even though today it is a pass-through.

To keep fling and key paging from drifting apart, I give both a single private step method, showAdjacentPage(direction). It calls wheel.scrollPage(direction * AliliveApplication.screenHeight). onFling then calls it with 1 for an upward drag and -1 for a downward one. The values passed to scrollPage are unchanged: 1 * screenHeight is screenHeight, and -1 * screenHeight equals the old - screenHeight. onFling still returns false after scrolling, and the comment saying so stays true. For example, a drag from Y 500 to Y 300 at 800 px/s gives 500 - 300 = 200 > 120 and |800| > 200. Before and after, that is scrollPage(720) on a 720-line screen.

The key-to-direction mapping is a small public static pageDirection(int keyCode), next to offsetPosition and wrapPosition, which are already public static helpers for the same dialog. It returns 1 for KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN, -1 for KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP, and 0 for everything else. Keeping it pure means a test can check the mapping without building a dialog. I pair channel down with page down, so both mean "the page below", which matches an upward fling bringing up the next page.

In dispatchKeyEvent, a key with a non-zero direction is handled only when the option is on and wheel is non-null. In that case the method scrolls only on ACTION_DOWN with getRepeatCount() == 0 and returns true for every event of that key. Consuming the repeats and the ACTION_UP keeps the grid from getting half a key sequence, such as a lone release or repeats it never saw pressed, and it makes a held key move exactly one page. Every other key, including the arrows, the centre key and back, still goes to super.dispatchKeyEvent as before. When the option is off, paging keys take that same path, which gives exactly today's behaviour.

Examples with the new lines: a PAGE_DOWN press (ACTION_DOWN, repeat 0) gives direction 1 and calls scrollPage(screenHeight), which is 1080 on a full-HD screen. Today the same event goes to super.dispatchKeyEvent and the wheel does not move. A CHANNEL_UP held long enough to repeat twice gives one scrollPage(-screenHeight) for the first down event. The two repeats and the release are consumed without scrolling again. A DPAD_DOWN gives direction 0 and goes on to super as it does now, so the cross-grid focus handling in AppFocusListener is untouched.

The wheel null check exists because a key could in principle arrive before onCreate has found the view. In that case the key goes to super instead of failing. Paging while AppListLoader is still running behaves like a fling at that moment: wheel exists and scrollPage runs. I do not add a page-count bound here. onFling has none either, so whether scrollPage stops at the first and last page is up to the wheel itself, and I still have to check that. A related point also needs checking: after a key page, the focused grid is probably still the one on the previous page, just as after a fling. The hover image and page dots update only when focus or selection changes. If that proves awkward on a remote, it needs to be solved for flings as well, not only for keys.

The option is a private boolean keyPagingEnabled. The constructor sets it to true, alongside the other field initialisations there, and a public final setKeyPagingEnabled(boolean) changes it. Existing construction through AppWheelDialog(context, (byte) 0) compiles and behaves as before apart from the new key handling. No existing public name changes. I also update the class header comment so it says the page and channel keys scroll the wheel as flings do.

A test should check that pageDirection returns 1, 1, -1, -1 for the four paging keys and 0 for the D-pad keys and the centre key. It should check that a paging ACTION_DOWN with repeat 0 calls scrollPage once with plus or minus screenHeight, and that a repeat or an ACTION_UP is consumed without a second scroll. With the option off, dispatchKeyEvent should fall through to super. A fling with the thresholds above should still produce the same scrollPage argument as before.

@@ -3,8 +3,9 @@
  * height per page. onCreate scales each view from a 1920 by 1080 design and starts AppListLoader,
  * whose result AppPageHandler turns into pages. AppFocusListener and AppItemSelectedListener then
  * move the hover image and the page dots as focus and selection change, working through the
- * package-visible fields below. Vertical flings scroll the wheel a page at a time, and dismiss
- * resets the selection so the next showing starts from the first cell.
+ * package-visible fields below. Vertical flings and the page and channel keys of a remote scroll
+ * the wheel a page at a time, and dismiss resets the selection so the next showing starts from
+ * the first cell.
  */
 package com.quadarex.wedgit;
 
@@ -74,6 +75,11 @@
      */
     private int[] networkIcons;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the page and channel keys scroll the wheel; set in the constructor and changed
+     * through setKeyPagingEnabled.
+     */
+    private boolean keyPagingEnabled;
 
     private AppWheelDialog(Context context) {
         super(context, R.style.dialog);
@@ -86,6 +92,7 @@
         this.secondIndex = 1;
         this.handler = new AppPageHandler(this);
         this.context = context;
+        this.keyPagingEnabled = true;
     }
 
     public AppWheelDialog(Context context, byte marker) {
@@ -110,6 +117,31 @@
         return position;
     }
 
+    /**
+     * Maps a remote or keyboard key to a page step: 1 for the next page, -1 for the previous one
+     * and 0 for keys that do not page.
+     */
+    public static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns paging by the page and channel keys on or off; it is on by default. When off, those
+     * keys are dispatched to the focused grid like any other key.
+     */
+    public final void setKeyPagingEnabled(boolean enabled) {
+        this.keyPagingEnabled = enabled;
+    }
+
     public final void updateNetworkIcon() {
         // Guards calls made before onCreate has found the view.
         if (this.networkStateImage != null) {
@@ -131,6 +163,17 @@
     }
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int direction = pageDirection(keyEvent.getKeyCode());
+        // Page and channel keys move the wheel a whole page, like a vertical fling; every other
+        // key, including the arrows that walk the grid cells, is dispatched as before.
+        if (this.keyPagingEnabled && direction != 0 && this.wheel != null) {
+            // One page per press: repeats from a held key and the matching release are consumed
+            // without scrolling again.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.showAdjacentPage(direction);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(keyEvent);
     }
 
@@ -200,12 +243,20 @@
      */
     public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
         if (downEvent.getY() - upEvent.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
-            this.wheel.scrollPage(AliliveApplication.screenHeight);
+            this.showAdjacentPage(1);
         } else if (upEvent.getY() - downEvent.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
-            this.wheel.scrollPage(- AliliveApplication.screenHeight);
+            this.showAdjacentPage(-1);
         }
         // Returns false even after scrolling, so the gesture is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Scrolls the wheel one screen height down for a direction of 1 or up for -1; flings and
+     * paging keys both go through here so they move by the same amount.
+     */
+    private void showAdjacentPage(int direction) {
+        this.wheel.scrollPage(direction * AliliveApplication.screenHeight);
     }
 
     public final void onLongPress(MotionEvent motionEvent) {
